When a step's PUN output consists of several non-empty spool files, only the first one is sent by FTP. The others are dropped without any message, so the receiving side gets incomplete output and nobody is told. Every non-empty spool file of the step should be sent, in the order the step holds them, and transfers of one step must not overlap. A file whose transfer cannot be started must not hold back the ones after it. It is acceptable that the call then lasts until the last transfer has started; a step with a single file must behave as it does today.

The defect sits in handleDestFTP. The method receives a list of spool files, checks that it is not empty, and then builds the spoolFile property from stepSpoolFiles.get(0). Nothing looks at the size beyond the empty check, and nothing is logged when there is more than one element. The remark "Only one file to send" states an assumption that the code never verifies.

The caller does not guarantee that assumption either. In the PUN branch, handleDest passes sa.getNotEmptySpoolFiles(), which is a list, and the only filter its name suggests is on emptiness. A step that writes two punch files with content probably yields two entries, and the second one is lost at get(0). Since this is silent, the operator sees a normal dispatch and has no reason to look for a missing file.

Take a list holding /spool/PUNCH1 and /spool/PUNCH2 and a card whose JNM is PAYJOB. Today a single process is started, with -DspoolFile=/spool/PUNCH1 and -Djnm=PAYJOB, and /spool/PUNCH2 appears nowhere. With the new loop the same process is started for PUNCH1, and once it has ended a second one follows with -DspoolFile=/spool/PUNCH2 and the same -Djnm=PAYJOB. A list holding only /spool/PUNCH1 gives exactly one process with the same arguments as now.

One alternative is to hand over all paths in a single property, joined by the path separator, which the LST side's plural file handling might suggest. I reject that because the FTP implementation is a configured class that reads spoolFile as one path. A joined value would be a path that does not exist, and a new property name would be ignored by every implementation already in use. One process per file keeps the contract with those classes intact: same property names, same meaning, simply more than one run.

The next question is whether to start all processes at once. That would be the smallest loop, because dispatch starts a child and returns. But the processes of one step would share the same ftpLibrary and the same jnm and differ only in spoolFile. If an implementation derives the remote name from the job name, or appends to one target, parallel runs could mix or overtake each other. I do not know what each implementation does with these values, so running them one after the other is the careful choice, and it is also the only way to keep the order of the list.

Running them in sequence means somebody has to wait. A background thread could do it and let the caller go on immediately, but then the later transfers would depend on the JVM staying alive. If the program ends through an explicit exit after the job, the remaining files would be lost again, just as silently as today. So I wait in the calling thread, before each start except the first. When handleDestFTP returns, every process has been started or its failure logged, which is what a caller can count on today for one file.

The cost is that the call takes longer for a step with several files, and a transfer that never ends would keep the caller waiting. Initiator and JobOutput both call handleDest, so the delay lands on them. I accept it because it arises only where files are lost today. I do not put a time limit on the wait, since any figure would be invented and a large transfer may rightly take long. The last process is not awaited, so for a single file there is no wait at all.

To wait, handleDestFTP needs the process, so dispatch has to return it. It is private, and a call that ignores the result is still valid, so the other handlers need no change. I declare the variable before the try block and return it after the catch. If pb.start() fails, the result is null. If the start succeeds and only closing the child's standard input fails, the running process is still returned, and the next transfer waits for it instead of running beside it.

A failed start must not end the loop. dispatch already catches the exception and logs it with HCI001E, so the loop gets null, the wait helper returns at once for null, and the next file is tried. With an unusable java command and two files this means two log entries, one per file, which is right because two files were not sent. The exit code stays unread, as it is now. Evaluating it would be a separate decision, and doing it only for the awaited processes would treat the last file differently from the others.

Interruption needs some care, because waitFor can throw InterruptedException. If I let it pass, the remaining files would be dropped, which is the very fault I am removing. The helper therefore sets the interrupt flag again and returns. A later waitFor then throws straight away, so the remaining transfers start without waiting. In that situation I value completeness over order, and the calling thread still finds its interrupt flag set when it regains control.

Several comments have to follow. The one about get(0) loses its subject, but the empty check itself remains needed: without it the loop would simply do nothing, and the message "No file to send" would disappear. The class header should say that PUN files go out one after the other, and the comment at pb.start() should say that dispatch itself does not wait while its caller may. The PUN branch in handleDest gets a short remark about the longer call.

A test should configure a small FTP implementation that records its spoolFile and jnm values, pass two files, and check that both are recorded in list order with the same job name. As the last process is not awaited, the test has to poll for the second record. Further cases worth pinning are a single file giving one run, an empty list giving none, and an implementation that pauses before it records, which proves that the second run does not begin before the first has ended.

@@ -1,11 +1,11 @@
 /*
  * Starts separate Java processes that deliver a job step's output or report a finished job's
  * result. handleDest picks a path from the step's queue card: LST goes to handleDestLST with all
- * spool files, PUN goes to handleDestFTP with only the non-empty ones, and any other type does
- * nothing. Each handler checks that an implementation class name is configured, builds -D system
- * property arguments and passes them to dispatch. dispatch runs that class with java and a class
- * path built from JCLJobInterpreter.ClassLib. Problems are logged with code HCI001E instead of
- * being thrown.
+ * spool files, PUN goes to handleDestFTP with only the non-empty ones, which are sent one after
+ * the other by a process each, and any other type does nothing. Each handler checks that an
+ * implementation class name is configured, builds -D system property arguments and passes them to
+ * dispatch. dispatch runs that class with java and a class path built from
+ * JCLJobInterpreter.ClassLib. Problems are logged with code HCI001E instead of being thrown.
  */
 package com.welbenex.pgm;
 
@@ -48,18 +48,26 @@
             return;
         }
 
-        // Checked before get(0), so an empty list is logged instead of raising
-        // IndexOutOfBoundsException.
+        // Checked on its own, because the loop below would pass over an empty list without any
+        // message.
         if (stepSpoolFiles.isEmpty()) {
             EBP.log(true, "HCI001E", new Object[]{"No file to send"});
             return;
         }
-        List<String> lstProcessArguments = new ArrayList<>();
-        lstProcessArguments.add("-DftpLibrary=" + pdfLibraryFile.getAbsolutePath());
-        lstProcessArguments.add("-DspoolFile=" + stepSpoolFiles.get(0).getAbsolutePath());// Only one file to send
-        lstProcessArguments.add("-Djnm=" + lstCardProperties.get("JNM"));
-        dispatch(lstProcessArguments, workingDirectory, EBPConfig.getFTPDispatcherImpl());
 
+        // The implementation takes a single file in spoolFile, so every file gets its own process.
+        // These processes share the library and the job name, so each one starts only after the
+        // one before it has ended. The last one is not awaited.
+        Process previousTransfer = null;
+        for (File stepSpoolFile : stepSpoolFiles) {
+            awaitEnd(previousTransfer);
+            List<String> lstProcessArguments = new ArrayList<>();
+            lstProcessArguments.add("-DftpLibrary=" + pdfLibraryFile.getAbsolutePath());
+            lstProcessArguments.add("-DspoolFile=" + stepSpoolFile.getAbsolutePath());
+            lstProcessArguments.add("-Djnm=" + lstCardProperties.get("JNM"));
+            // null after a failed start, which is already logged; the next file is still tried.
+            previousTransfer = dispatch(lstProcessArguments, workingDirectory, EBPConfig.getFTPDispatcherImpl());
+        }
     }
 
 
@@ -69,6 +77,7 @@
                 // EBP.getHome() is the child process's working directory on both paths.
                 handleDestLST(sa.getQueueCard().getDestLibraryFile(Arrays.asList(JCLJobInterpreter.JCLLib)), sa.getAbsolutePathsAsFiles(), sa.getQueueCard().createParameterMap(), EBP.getHome());
             } else if (sa.getQueueCard().getQueueType() == QueueCard.QueueType.PUN) {
+                // With several files this call lasts until the last transfer has been started.
                 handleDestFTP(sa.getQueueCard().getDestLibraryFile(Arrays.asList(JCLJobInterpreter.JCLLib)), sa.getNotEmptySpoolFiles(), sa.getQueueCard().createParameterMap(), EBP.getHome());
             }
         } catch (Exception e) {
@@ -97,8 +106,10 @@
     /**
      * Argument order matters: the -D options must come before the main class, because java passes
      * anything after it to the program. A typical command is java -Djnm=X -cp a.jar:b.jar Impl.
+     *
+     * @return the started process, or null if it could not be started
      */
-    private void dispatch(List<String> arguments, String workingDirectory, String implementation) {
+    private Process dispatch(List<String> arguments, String workingDirectory, String implementation) {
         List<String> remoteProcessArguments = new ArrayList<>();
         remoteProcessArguments.add("java");
         remoteProcessArguments.addAll(arguments);
@@ -113,10 +124,14 @@
         pb.directory(new File(workingDirectory));
         pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+        // Declared outside the try block, so a process that did start is returned even if closing
+        // its standard input fails.
+        Process process = null;
         try {
-            // The child process is started and not awaited: its exit code is never read and its
-            // output goes to this JVM's own streams.
-            Process process = pb.start();
+            // The child process is started and not awaited here; a caller that needs its end can
+            // wait for the returned process. Its exit code is never read and its output goes to
+            // this JVM's own streams.
+            process = pb.start();
             // Closing the child's standard input lets it see end of input at once if it reads from
             // it.
             process.getOutputStream().close();
@@ -125,6 +140,24 @@
             // message.
             EBP.log(true, "HCI001E", new Object[]{"Issue when staring " + Objects.toString(implementation, "") + " dispatch process " + e.getMessage()});
         }
+        return process;
+    }
+
+    /**
+     * Waits until the given process has ended. Returns at once for null, which stands for no
+     * earlier process or one that failed to start.
+     */
+    private void awaitEnd(Process process) {
+        if (process == null) {
+            return;
+        }
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            // Only the waiting is given up: the flag is set again for the caller, and the
+            // remaining files are still sent.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
